The resend-code button loses its countdown whenever the screen is recreated, for example on rotation or after the app is restored from the background. The new button starts out enabled and shows the plain "get code" text. A user can then request another code at once, even though the wait has not run out. The countdown should carry over such a recreation. The button should stay disabled, count on from where it was, and take off the time that passed meanwhile. It should then finish and notify the listener as usual. Nothing should change when no countdown is running.

The countdown lives only in memory. startCount copies totalTime into remainTime and posts runnable on the handler with a one-second delay. Each tick shows the retry text with remainTime, decrements it, disables the button and reposts itself. The tick that finds zero restores the text and enabled state and calls the listener. None of this reaches the view's saved state. As a Button, the view probably only gets the TextView handling of onSaveInstanceState, which keeps text at most when freezesText is set and does not keep the enabled flag. When the activity is recreated, the new RegetCodeButton has remainTime 0 and no pending runnable. It looks idle and can be tapped to request a code again. That undoes the whole point of the countdown.

Take totalTime 60 with twenty ticks already run. remainTime is 40, the button shows the retry text with (41) and it is disabled. After a rotation today, the fresh button is enabled with the plain reget_checkcode text, and remainTime is 0. With the change, the saved state carries 40 and the moment it was taken. On restore the button is disabled at once, and the runnable is posted with no delay, so it shows (40), drops to 39 and goes on ticking each second until the final tick re-enables it.

I hook into the standard view state path: onSaveInstanceState and onRestoreInstanceState, with a small SavedState nested class that extends BaseSavedState. The framework already calls these for views that have an id, so hosts need no new calls. That also rules out the other route the class hints at, which is asking every host to read remainTime, which is public, and call setTime and startCount again after recreation. That route would put the same bookkeeping into each screen. It also could not express "continue at 40" anyway, because startCount always resets remainTime to totalTime.

To know what to save, the class needs a clear notion of "a countdown is running". remainTime cannot tell me. It is 0 both before any start and in the last second, when the button shows (1) and waits for the final tick. So I add a private boolean counting. startCount sets it true next to remainTime = totalTime. The zero branch of run clears it, and so does stopCount right after removeCallbacksAndMessages. onSaveInstanceState returns the super state untouched when counting is false, so an idle button saves exactly what it saves today. That keeps the promise that nothing changes outside a countdown.

The saved value is remainTime, the number the next tick will display. I also store SystemClock.elapsedRealtime() at save time. On restore I take the whole seconds since then, divided by SECONDS, and subtract them, clamping at zero. This matters most when the process is killed and the state comes back much later. Without the subtraction the user would face the full leftover wait again long after it had run out in real time. elapsedRealtime is the right clock here. It keeps counting across deep sleep and is not moved by the user changing the wall clock. If the device rebooted in between, the stored stamp can be larger than the current one. The difference is then negative, and I only subtract when it is positive, so the worst case is counting from the saved value.

Two examples of the arithmetic: saved remainTime 40, restored 3500 ms later, gives 3 elapsed seconds and a resume at 37. Restored within the same second, it gives 0 and a resume at 40. Saved at 5 and restored after ten minutes, the result clamps to 0.

On restore I call super.onRestoreInstanceState with getSuperState() so TextView still gets its own part back. Then I set remainTime, set counting to true and call setEnabled(false), so there is no tap window before the first tick. After that, handler.removeCallbacks(runnable) and then handler.post(runnable). The post is immediate rather than delayed, so the counter text appears right away instead of the button sitting disabled with stale or default text for a second. It also overrides whatever text TextView may have restored with freezesText. Removing first matches the guard startCount already has against running two chains that both decrement remainTime.

The zero edge case works out without special code. If the restored value is 0, because it was saved in the last second or the clamp took it there, the immediate tick takes the zero branch. It sets reget_checkcode, re-enables, clears counting and calls listener.countDownFinished(), as an ordinary finish would. The listener is probably set by the host while the view is being built, which happens before state restore, so it should be in place by then. That still has to be checked in the screens that use the button.

If a state arrives that is not our SavedState, for instance one saved before this class wrote its own, I pass it to super unchanged and leave the countdown alone. The SavedState class writes remainTime as an int and the stamp as a long after the super fields, and reads them back in the same order. It has the usual CREATOR, so it survives being parcelled across process death.

Some things I leave as they are. The Handler is still created from the constructing thread's looper. stopCount keeps its current text, enabled and colour reset and still does not call the listener, and the comment there stays true. The old button instance from before recreation still owns its own handler chain, which runs out on its own as it does today. Tying the chain to attach and detach would change behaviour for views that are detached and re-attached, and that is a different concern. totalTime is not saved. It only matters on the next startCount, and hosts probably call setTime during setup anyway.

The header comment gets a sentence explaining that a running countdown is kept in the view state and continues after recreation. It also says this needs an id on the view, since without one the framework never calls the save and restore methods. I add imports for Parcel, Parcelable and SystemClock. All are in android.os beside Handler.

A test should pin down several cases. A button saved while idle returns a state that is not our SavedState, and restoring it leaves the button enabled and not counting. A button saved with remainTime 40 and restored with no time passing is disabled at once, and after the posted tick shows the retry text with (40) and holds remainTime 39. A restore whose stamp lies three seconds back resumes at 37. A saved 0 leads straight to the finished state, with countDownFinished called once. Parcelling the SavedState and reading it back yields the same remainTime and stamp. stopCount after a restore must still cancel the resumed chain.

@@ -3,12 +3,17 @@
  * tick shows the retry text with the remaining count, decrements it, disables the button and
  * reposts itself one second later. The tick that finds zero restores the original text, re-enables
  * the button and notifies the listener. stopCount cancels all pending ticks and resets the text,
- * enabled state and text colour at once.
+ * enabled state and text colour at once. A running countdown is kept in the view's saved state
+ * (the button needs an id for that) and continues after the view is recreated, minus the whole
+ * seconds that passed in between.
  */
 package com.mivaro.mobile.supperguide.common.custom.view.validation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -35,6 +40,12 @@
     private int totalTime = 0;
 
     public int remainTime;
+
+    /**
+     * True from startCount until the tick that finds zero or until stopCount. Only a running
+     * countdown is written to the saved state.
+     */
+    private boolean counting = false;
 
     private CountDownListener listener;
 
@@ -55,6 +66,7 @@
             // tick sees 0 and re-enables the button. The first tick runs one second after
             // startCount, so the button keeps its old text until then.
             if (remainTime == 0) {
+                counting = false;
                 RegetCodeButton.this.setText(RegetCodeButton.this.getResources().getString(R.string.reget_checkcode));
                 RegetCodeButton.this.setEnabled(true);
                 if (listener != null)
@@ -103,6 +115,7 @@
         if (totalTime == 0)
             totalTime = 90;
         remainTime = totalTime;
+        counting = true;
         // Removing any pending tick first keeps a restart during a countdown from running two
         // chains that would each decrement remainTime.
         handler.removeCallbacks(runnable);
@@ -116,11 +129,80 @@
         // This drops every callback and message on this handler. The listener is not called here,
         // only when run reaches zero; the text colour is also set only here.
         handler.removeCallbacksAndMessages(null);
+        counting = false;
         this.setText(this.getResources().getString(R.string.reget_checkcode));
         this.setEnabled(true);
         this.setTextColor(this.getResources().getColorStateList(R.color.pub_color_FC7C26));
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting)
+            return superState;
+        SavedState state = new SavedState(superState);
+        state.remainTime = remainTime;
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. The first tick is posted
+     * without delay so the remaining count shows at once, and the button stays disabled meanwhile.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int remain = savedState.remainTime;
+        long elapsed = (SystemClock.elapsedRealtime() - savedState.savedAt) / SECONDS;
+        if (elapsed > 0)
+            remain = (int) Math.max(0, remain - elapsed);
+        remainTime = remain;
+        counting = true;
+        this.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int remainTime;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remainTime = in.readInt();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(remainTime);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setTime(int second) {
         totalTime = second;
     }
